Every Electric armor piece promises a reaction in its tooltip: the helmet slows entities that hit you, the chestplate sets them on fire, the leggings make them levitate and the boots give you jump boost when you are hit. Nothing in the mod does any of this. Wearing the set today behaves like plain armor with some text on it. The reactions the tooltips describe should happen when the wearer is struck, each tied to its own piece. Then the set does what it says, and each piece is worth wearing for its own effect.

At the moment the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each one overrides only `func_77624_a`, to append a fixed tooltip line, and `getArmorTexture`. The comment inside the helmet's tooltip override states the gap outright: the tooltip text is fixed, and this class does not implement the reaction it describes. The header says the same, noting that the pieces have no tick handling and call no procedure. So the four sentences players read are promises with no code behind them.

The cause is simple. Nothing in the element ever runs when its wearer takes damage. An `ArmorItem` gets no callback for being hit, so overriding another item method cannot fix this. The reaction has to come from outside the item. The natural hook is Forge's `LivingHurtEvent`, which fires for the entity being damaged and carries the `DamageSource`.

I have two options. I could write a procedure class, as the Deus armor probably does, and call it from somewhere. Or I could let this element subscribe to the event itself. A tick handler on each piece would be the wrong tool: it runs every tick whether or not anything happened, and it cannot see who dealt the damage. Subscribing in the element keeps all four reactions next to the items they belong to. The element instance already exists during mod construction, so calling `MinecraftForge.EVENT_BUS.register(this)` from the constructor and annotating an instance method with `@SubscribeEvent` is enough. I keep it to one handler rather than four, because all four reactions need the same inputs: the hurt entity, the attacker and the worn stacks.

Inside the handler, the hurt entity comes from `event.getEntityLiving()`. The attacker comes from `event.getSource().func_76346_g()`, the true source, so a skeleton's arrow counts as the skeleton hitting you. That matches "entities that hit you" better than the immediate source, which would be the arrow itself. Potions on an arrow would do nothing useful.

Each piece is matched by reading the stack in its own slot with `func_184582_a(slot)` and comparing its item, via `func_77973_b()`, against the static holder: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. I compare identity against the holders instead of using `instanceof ArmorItem` plus a material check. The four pieces are anonymous subclasses and the material is a local inside `initElements`, so the holders are the only stable handle. A small private helper does the comparison. It also returns false when a holder is still null, which can only happen before registration fills it. That way the handler never depends on registration timing.

The reactions follow the tooltip wording. The helmet gives a `LivingEntity` attacker Slowness (`Effects.field_76421_d`). The chestplate calls `func_70015_d` on the attacker, which works on any entity. The leggings give a `LivingEntity` attacker Levitation (`Effects.field_188424_y`). The boots give the wearer Jump Boost (`Effects.field_76430_j`). All potion effects use amplifier 0, meaning level I, and the same duration. I put the duration and the fire length in two named constants, 60 ticks and 3 seconds, so they can be tuned in one place instead of four.

Several edge cases need guards. Damage with no entity behind it, such as falling, drowning or lava, has a null true source. The tooltips all speak of being hit by something, so with no attacker the handler does nothing, including for the boots. An entity that is its own true source is also skipped, so a player cannot trigger the set on themselves. The handler returns early when `field_70170_p.field_72995_K` is true. That makes the server the only side that applies effects and keeps the client from ever acting on a hurt it mirrors. Cancelled hurt events are not delivered to a plain `@SubscribeEvent`, so blocked damage triggers nothing.

A non-living attacker, for example some modded projectile owner or an entity without potion support, cannot receive effects. The helmet and leggings therefore check `instanceof LivingEntity` before casting. The chestplate's fire needs no such check. Setting fire on a fire-immune attacker only sets a timer that does no harm, which seems acceptable and matches vanilla fire behaviour.

The pieces act independently. Wearing only the helmet slows attackers, wearing the full set fires all four reactions on the same hit, and mixing in pieces from another set leaves the Electric ones working. Each tooltip talks about its own piece, not a set bonus, so requiring the full set would contradict the text players see.

Here are two examples. A zombie hits a player wearing the Electric helmet and chestplate. Under the present lines the player simply takes reduced damage and nothing else happens. Under the new lines the zombie gets Slowness I for 60 ticks and is set on fire for 3 seconds. The same player falls two blocks. Today and after the change the outcome is the same: ordinary fall damage and no reaction, because the true source is null.

Nothing about the items themselves changes. The material values, the durability formula (index 3 still gives 11 * 63), the damage reduction array with 23 at index 2, the repair ingredient, the registry names, the tooltip strings and the texture paths all stay as they are. The existing test expectations therefore still hold: helmet durability, chestplate reduction, boots not repairable, and the helmet and boots tooltip text.

Besides the handler itself, the header comment and the helmet tooltip comment have to change, since both would now be false. The header should say the element listens for hurt events and applies each tooltip's reaction. The helmet comment should point at the listener instead of saying the reaction is unimplemented. The new imports are `LivingEntity`, `EffectInstance`, `Effects`, `MinecraftForge`, `LivingHurtEvent` and `SubscribeEvent`, all from Minecraft or Forge, which the file already depends on.

A test should check the following. A hurt event with a living attacker against a wearer of each single piece produces exactly that piece's effect on the right entity: slowness or levitation on the attacker, fire on the attacker, jump boost on the wearer. Damage with no true source produces nothing. An attacker that is the wearer itself produces nothing. With no Electric pieces worn, nothing is applied. It is also worth confirming that the durations are 60 ticks and that the effects are level I.

@@ -2,9 +2,10 @@
  * Defines four armor pieces on one shared material and adds each to the item list as a deferred
  * supplier; Forge fills the four static holders from the matching registry names. Each piece
  * overrides only its tooltip and its texture path. Unlike the Deus armor, these pieces have no
- * tick handling and call no procedure, so the tooltip lines are static text added after the base
- * ones. The material's ingredient is a shared Ingredient constant rather than one built from an
- * item.
+ * tick handling and call no procedure; the tooltip lines are static text added after the base
+ * ones, and this element listens for living entities being hurt and applies the reaction each
+ * worn piece's tooltip describes. The material's ingredient is a shared Ingredient constant
+ * rather than one built from an item.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.ultimatemod.itemgroup.ModAddonsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -27,6 +31,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +47,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_mod:electric_armor_boots")
 	public static final Item boots = null;
+	// How long the potion reactions last, in ticks, and how long attackers burn, in seconds.
+	private static final int EFFECT_TICKS = 60;
+	private static final int FIRE_SECONDS = 3;
 	public ElectricArmorItem(UltimateModModElements instance) {
 		super(instance, 216);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onEntityHurt(LivingHurtEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		Entity attacker = event.getSource().func_76346_g();
+		// Only hits dealt by another entity count, and only the server applies the reactions.
+		if (attacker == null || attacker == entity || entity.field_70170_p.field_72995_K)
+			return;
+		// Each piece reacts on its own, so wearing part of the set still gives that part's effect.
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet) && attacker instanceof LivingEntity)
+			((LivingEntity) attacker).func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_TICKS, 0));
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			attacker.func_70015_d(FIRE_SECONDS);
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs) && attacker instanceof LivingEntity)
+			((LivingEntity) attacker).func_195064_c(new EffectInstance(Effects.field_188424_y, EFFECT_TICKS, 0));
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			entity.func_195064_c(new EffectInstance(Effects.field_76430_j, EFFECT_TICKS, 0));
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder stays null until registration fills it, and an unfilled holder never matches.
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,8 +133,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip text is fixed; this class does not itself implement the reaction it
-				// describes.
+				// The tooltip text is fixed; the hurt listener in this class applies the reaction
+				// it describes while the piece is worn.
 				list.add(new StringTextComponent("Slows Enities That Hit You"));
 			}
 
